The moment detail state can say that the screen is in edit mode, but it has no record of which album photos the user has picked while editing. Each screen would have to keep that list itself, and clear it when editing ends. We want the state to hold the picks. A photo can be picked and unpicked only in edit mode, and leaving edit mode forgets the picks. The screen can read the picked photos that are still in the album, and can take them out of the album in one step, learning which ones went.

Today `isEditMode` is a plain delegate over the `editMode` state, so setting it flips a Boolean and does nothing else. `photos` is a snapshot state list that callers fill and change in place. Nothing ties the two together: the state can say that editing is under way, but not which album entries the editing applies to. The header comment says as much, since it describes a class with no logic of its own.

That leaves each screen to keep its own list of picks, and there is more than one place where this could go wrong. `TimIMChatActivity` already has a handler, `onPhotoClick`, that receives a `PhotoAlbumItem`, and `ProfileCard` takes the whole state object as a parameter. If the picks lived in the activity, the card would need a second parameter to draw them. If they live beside `photos`, both can read them from the object they already share.

The smallest option would be one more public `mutableStateListOf` with a private setter, in the style of the other lists. I decide against it because the picks have rules that a bare list cannot keep: they only make sense in edit mode, and they must refer to photos that are still in the album. With a public list, every caller would have to remember both rules. So I keep `pickedPhotos` private and expose `selectedPhotos` as a read-only `List`.

Because `photos` can be changed directly by any caller, I cannot intercept a removal and clean up the picks at that moment. Instead, `selectedPhotos` is a `derivedStateOf` that filters `photos` by membership in `pickedPhotos`. A pick whose photo has gone is then simply not reported. The result is also in album order rather than tap order, which suits a caller that shows or submits the photos. Composition that reads it is still notified when either list changes the outcome.

Take an album holding A, B and C with `isEditMode` set to true. Under the present lines, tapping C and then A leaves no trace in this object, because there is nothing to record it in. Under the new lines, `togglePhoto(C)` and `togglePhoto(A)` both return true and `selectedPhotos` is [A, C]. Calling `removeSelectedPhotos()` then returns [A, C], leaves `photos` as [B], and makes `selectedPhotos` empty. Returning the removed items matters because the caller probably still has to tell a server about them.

Leaving edit mode has to forget the picks, otherwise the next session would start with old marks. I put that in the setter of `isEditMode` instead of adding a separate function for ending the edit, because existing code that assigns false would never call such a function. The property keeps its name and its Boolean type, still starts false, and still reads and writes the same `editMode` state, so reads keep subscribing as before. For code that never picks a photo, the extra `clear()` acts on an empty list.

`togglePhoto` returns false outside edit mode and changes nothing. This lets a tap handler try to pick first and open the photo only when the answer is false, without checking the flag separately. In edit mode it always returns true, even for a photo that is not in the album. Such a photo is not picked, but the tap still belongs to editing and should not open a viewer.

Matching goes by the values of `PhotoAlbumItem`, since it is a data class. Two entries with the same values are therefore picked and removed together, which I accept because nothing in the item tells them apart. An entry that is replaced by one with a different `lock` value loses its pick, and I say so in the comment on the class. The useful side is a reload: if `photos` is cleared and refilled with equal items during editing, the picks show up again instead of vanishing.

The header comment has to change, because it would otherwise be false in two respects. The class now has a little logic, and `isEditMode` is no longer a delegated var like the other scalars. I name `isEditMode` as the one exception and explain why that property has a setter of its own. The only new import is `derivedStateOf`, from the same Compose runtime package that the neighbouring imports use.

A test can run on the object directly, since it needs only the state lists and no rendered screen. It should pin down that toggling outside edit mode returns false and selects nothing, that a second toggle unpicks, and that the selection follows album order. It should also check that removing B from `photos` directly drops it from `selectedPhotos`, and that setting `isEditMode` to false and back to true gives an empty selection. Finally, `removeSelectedPhotos()` with nothing picked should return an empty list and leave `photos` alone.

@@ -1,14 +1,17 @@
 /*
- * Holds the observable state for a moment detail screen and has no logic of its own. Each scalar
- * is a private MutableState exposed through a delegated public var, so reads during composition
- * subscribe to changes and writes trigger recomposition. Each list is a snapshot state list with a
- * private setter: callers mutate its contents in place but cannot replace the instance.
+ * Holds the observable state for a moment detail screen. Its only logic is the picking of album
+ * photos in edit mode. Each scalar is a private MutableState exposed through a public var, so reads
+ * during composition subscribe to changes and writes trigger recomposition. These vars are
+ * delegated, except isEditMode, whose setter also drops the photo picks. Each public list is a
+ * snapshot state list with a private setter: callers mutate its contents in place but cannot
+ * replace the instance. The photo picks are read-only to callers and change through functions.
  */
 package app.profile
 
 import privacy.PrivacyRepository
 import app.evaluation.ProfileApi
 import app.userhead.UserHeadState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -20,7 +23,8 @@
 
     /**
      * A single photo album entry, holding the image url, a lock flag and the id of the moment it
-     * belongs to.
+     * belongs to. Picks are matched by all of these values, so an entry replaced by one with another
+     * lock flag is no longer picked.
      */
     data class PhotoAlbumItem(
         val url: String,
@@ -66,12 +70,31 @@
     var photos = mutableStateListOf<PhotoAlbumItem>()
         private set
     /**
+     * Callers change photos directly, so this can still hold an entry that has left the album. Read
+     * selectedPhotos instead.
+     */
+    private val pickedPhotos = mutableStateListOf<PhotoAlbumItem>()
+    /**
+     * The picked photos that are still in the album, in album order.
+     */
+    val selectedPhotos: List<PhotoAlbumItem> by derivedStateOf {
+        photos.filter { it in pickedPhotos }
+    }
+    /**
      * A missing key is distinct from false, so callers must not read an absent option as a stored
      * choice.
      */
     val selections = mutableStateMapOf<PrivacyRepository.PrivacyOption, Boolean>()
     private val editMode = mutableStateOf(false)
-    var isEditMode by editMode
+    /**
+     * Leaving edit mode drops the photo picks, so the next edit starts with none.
+     */
+    var isEditMode: Boolean
+        get() = editMode.value
+        set(value) {
+            editMode.value = value
+            if (!value) pickedPhotos.clear()
+        }
     var tabs = mutableStateListOf<ProfileApi.RelationNetBean>()
         private set
     private val tabIndex = mutableIntStateOf(0)
@@ -89,6 +112,29 @@
     var isVisible by visible
 
     /**
+     * Picks an album photo, or unpicks it when it is already picked. Outside edit mode it changes
+     * nothing and returns false, so a tap handler can open the photo instead.
+     */
+    fun togglePhoto(photo: PhotoAlbumItem): Boolean {
+        if (!isEditMode) return false
+        if (!pickedPhotos.remove(photo) && photo in photos) {
+            pickedPhotos.add(photo)
+        }
+        return true
+    }
+
+    /**
+     * Takes the selected photos out of the album and returns them in album order, so the caller
+     * can pass the removal on. Edit mode is left as it is.
+     */
+    fun removeSelectedPhotos(): List<PhotoAlbumItem> {
+        val removed = selectedPhotos
+        photos.removeAll(removed)
+        pickedPhotos.clear()
+        return removed
+    }
+
+    /**
      * Element type shared by details, pendingDetails, favorites and recommendations.
      */
     data class DetailDataWrapper(val content: String)
